The payment list loses its footing whenever loading does not go the happy way. A failed or unreadable list reply leaves paging stuck, because the loading flag is only cleared on success. A network error never ends the pull-to-refresh gesture. An empty follow-on page hides records that are already loaded and shows the no-data text. After the last page drops the loading footer, a refresh never brings it back. The progress bar in the layout is never shown. Loading should recover from failures and keep loaded records visible. An unreadable reply should get the same failure toast as a refused one. The first load should show progress.

The list is driven by one response listener shared with the publish and delete calls. For replies containing getPtPaymentlist, it ends the refresh gesture. It then either toasts "查询数据失败" when result is "300" or hands the text to updataPaymentInfo. A JSONException from reading result is only printed. The one place that sets isLoading back to false is the first line of updataPaymentInfo. A refused or malformed reply therefore leaves isLoading true. Since isLoading is a base-class field, it probably guards the scroll-triggered fetch. A single bad reply on page two would then stop any further page from being requested until the user pulls to refresh.

The request also uses the base class errorListener() directly. Whatever that listener does, nothing in this class reacts to the failure. refreshableView.finishRefreshing() is only called from the success path, so a timeout during a pull leaves the refresh header spinning. The same fetch flag is also left set.

I want one place that says "the list query failed". Both the 300 result and the unreadable reply go through it. It clears isLoading and shows the existing toast text. The toast on an unreadable reply is new behaviour a user will notice, and I think it is the right one. Today that case is silent and then hangs. For network errors I build a list-specific error listener around the base one. It first passes the VolleyError to errorListener() so the base handling stays exactly as it is. Then it finishes the refresh, hides the progress bar and clears isLoading. I do not switch the publish and delete requests to it. Their replies never touched the list or the refresh gesture, and they keep the plain errorListener().

I considered putting the failure reset inside errorListener itself, by overriding it. That would change publish and delete as well, and it would depend on how the base class builds the listener. Wrapping is narrower and needs only VolleyError as a new import.

The empty-page branch in updataPaymentInfo is the second weakness. It hides paymentLV and shows noData whenever the parsed page is null or empty. That is right for page one. But json2Obj returns null whenever s_num or s_total is "0". A server that answers an index beyond the end with an empty page would make every loaded record vanish behind the no-data text. Take one page of records shown, then a follow-on reply with s_total "0". Today the list goes GONE and noData becomes VISIBLE. With the change, firstLoad is false for that reply because reloadData cleared it. The list stays, and message 2 goes to loadingHandler so the footer is removed, just as for a normal last page. When firstLoad is true, the branch behaves exactly as today.

The third weakness is the footer. It is added once in initWidget. Message 2 removes it when nowPage passes totalPage, for example s_total "3" and s_num "3" giving nowPage 4. initPage resets nowPage, firstLoad and allPaymentList but never touches the footer. After a pull-to-refresh or a return to the activity, the new run of pages has no loading footer at all, even if there are several pages to go. initPage is the natural place to restore it, because every restart from page 1 goes through it. I check getFooterViewsCount() against 0 so the view is never added twice. It is only added when message 2 has taken it off. With the example above, the list reaches page 3 and the footer is removed. After a pull, initPage sees zero footers and adds loadingView back before the first page arrives. The first reply then calls setAdapter with a fresh adapter anyway.

On older platform versions, addFooterView after setAdapter used to throw unless the adapter was already wrapped for headers and footers. Here the footer was added before the first setAdapter, so the list probably keeps its wrapping adapter after removeFooterView. Re-adding should be safe. This still deserves a check on the lowest supported version.

The progress bar is looked up in initWidget and immediately set to GONE. Nothing ever shows it. On onStart the list is rebuilt from page 1, and there is no sign that anything is happening until the reply lands. I show processBar and hide noData from onStart only. The pull gesture already has its own refresh header, and showing both would be redundant. Every list reply hides the bar next to finishRefreshing, and so does the network error path. The bar cannot stay up in any outcome of the request.

Hiding noData at that moment is deliberate. If the previous visit ended on the no-data text, leaving it visible under a spinner would say two contradictory things. If the new first page has records, updataPaymentInfo already calls showNoData when the list is not shown, which makes the list visible again. If the page is empty, the no-data text comes back through the existing branch.

I leave visibility alone on failure. When onStart restarts paging, the old adapter still holds the previous list object. Hiding the list on a failed refresh would throw away records that are still on screen and still correct as far as the user knows. The toast is enough to say the refresh did not work. The user can pull again, and with isLoading cleared, scrolling to the footer can ask for the same page again. nowPage is not advanced on failure, because only a successful updataPaymentInfo moves it from s_num.

The parse failure inside updataPaymentInfo already clears isLoading before it returns, and it keeps its own e.getMessage() toast. I do not route it through the new failure helper. Doing so would swap its text, and it already recovers. The comment above the result check changes to describe the new handling. The comment on the empty branch changes to describe the first-page and follow-on cases separately. The initPage comment mentions the footer it now restores.

Nothing here changes the request body, the URL, the method names sent to the server or the shape of the PaymentBean items. Callers only construct the activity through an intent, and the adapter only casts its context to it. Neither depends on anything that moves. The public notice methods and their requests stay as they are.

A test should pin down several things. A reply with result "300" on page two clears isLoading and leaves nowPage where it was. A reply without a result field shows the failure toast and also clears isLoading. A VolleyError during a pull ends the refresh and hides the progress bar. An empty follow-on reply keeps paymentLV visible and removes the footer. An empty first reply still shows noData. After the footer has been removed, a pull puts exactly one footer back, and repeated pulls do not add more.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.MyPaymentAdapter;
@@ -90,8 +91,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the activity comes back to the front, so the list is rebuilt from page 1
-		// rather than kept.
+		// rather than kept. The progress bar covers the wait until the first reply arrives.
 		initPage();
+		showLoadingProgress();
 		getPaymentData();
 	}
 
@@ -111,22 +113,61 @@
 				Log.i(TAG, "返回信息=============" + responeData);
 				if (responeData.contains("getPtPaymentlist")) {
 					refreshableView.finishRefreshing();
+					processBar.setVisibility(View.GONE);
 					try {
-						// A result of 300 shows a failure toast and any other value goes to
-						// updataPaymentInfo. A missing result field or malformed JSON throws, and
-						// the error is only printed.
+						// A result of 300 is reported as a failed query and any other value goes to
+						// updataPaymentInfo. A missing result field or malformed JSON is reported the
+						// same way, so paging is not left waiting for a reply that never comes.
 						if (new JSONObject(responeData).getString("result").equals("300")) {
-							Toast.makeText(MyPaymentActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+							onListLoadFailed();
 						} else {
 							updataPaymentInfo(responeData);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						onListLoadFailed();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Error path of the list query only. The base class listener still handles the error first;
+	 * afterwards the refresh gesture and the progress bar are ended and isLoading is cleared so the
+	 * same page can be asked for again.
+	 */
+	private Response.ErrorListener listErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				refreshableView.finishRefreshing();
+				processBar.setVisibility(View.GONE);
+				isLoading = false;
+			}
+		};
+	}
+
+	/**
+	 * Reports a list query that the server refused or that could not be read. isLoading is
+	 * cleared here because updataPaymentInfo, which normally clears it, is not reached. nowPage
+	 * is left as it is, so the next fetch asks for the same page.
+	 */
+	private void onListLoadFailed() {
+		isLoading = false;
+		Toast.makeText(MyPaymentActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress bar while the first page is requested and hides a no-data text left from
+	 * an earlier visit. Every list reply and every list error hides the bar again.
+	 */
+	private void showLoadingProgress() {
+		processBar.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
 	}
 
 	private void initWidget() {
@@ -257,7 +298,9 @@
 	 */
 	private void getPaymentData() {
 
-		executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.1:9006/app/terminalapi/call", responseListener(), errorListener()) {
+		// Errors go through listErrorListener so a failed page does not leave the refresh gesture
+		// or paging hanging.
+		executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.1:9006/app/terminalapi/call", responseListener(), listErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 
@@ -268,13 +311,17 @@
 
 	/**
 	 * Resets paging to page 1 and drops all loaded items. The next reply creates a new adapter
-	 * because firstLoad is true again.
+	 * because firstLoad is true again. If message 2 removed the loading footer after the last
+	 * page, it is put back so the new run of pages shows it again.
 	 */
 	private void initPage() {
 
 		nowPage = 1;
 		firstLoad = true;
 		allPaymentList = new ArrayList<PaymentBean>();
+		if (paymentLV.getFooterViewsCount() == 0) {
+			paymentLV.addFooterView(loadingView);
+		}
 	}
 
 	/**
@@ -383,12 +430,17 @@
 			Toast.makeText(MyPaymentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// An empty page hides the list even when earlier pages were loaded.
+		// An empty first page shows the no-data text. An empty follow-on page only means the
+		// records ran out, so the pages already loaded stay on screen and the footer goes.
 		if (paymentBeanArray == null || paymentBeanArray.size() == 0) {
 
-			Log.i(TAG, "公告信息 无数据返回");
-			paymentLV.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			if (firstLoad) {
+				Log.i(TAG, "公告信息 无数据返回");
+				paymentLV.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				loadingHandler.sendEmptyMessage(2);
+			}
 
 		} else {
 			// Example: s_total "3" and s_num "1" give totalPage 3 and nowPage 2, so the footer
